The test host can bring the purifier up, but it can never take it down. Once a test has connected the device, the link stays up for the rest of the test, so nothing checks how the app reacts when the purifier is switched off or goes out of range, or when it comes back.

Tests should be able to have the device drop the link on the connection it already has, and later return on that same connection. While the link is down, the device must not be able to send frames; a test that tries should fail with a clear message.

The host helper plays three parts in the tests: the phone, the purifier and the server. For the purifier, `purifier` registers the writable and notifying characteristics on the shadowed `BluetoothGatt` and then calls `shadowOf(gatt).notifyConnection(mac)`. `notify` pushes a hex frame straight into the gatt callback through `onCharacteristicChanged`. Those are the only two things the device can do: come up once and send frames. Nothing in the helper lets it go away.

So every test runs against a purifier that is always there. Tests such as the main-screen and time-screen tests connect with `Host.connect(main, Host.MAC)` and then exchange frames. The app's handling of a lost link is never exercised. A test could reach into `shadowOf(gatt).getGattCallback()` itself, but then each test would repeat the callback call and the idle. It would also leave the helper's own `notify` free to deliver frames from a device that has just announced it is gone, which a real purifier cannot do.

I want two small operations on a connection the tests already hold, `disconnect(gatt)` and `reconnect(gatt)`, alongside `notify` and `written`. Taking the `BluetoothGatt` fits how the existing helpers are called, since `connect` and `purifier` return it and `notify` and `written` take it. `disconnect` reports `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)` through the same gatt callback that `notify` uses, then runs the main looper with `idle()` as every other device action does. That needs `android.bluetooth.BluetoothProfile` imported. It is the platform class, so no new dependency comes in.

For `reconnect`, the helper already has a way to announce a connection: `shadowOf(gatt).notifyConnection(mac)`, which is how `purifier` brings the device up. I reuse it instead of calling the callback with `STATE_CONNECTED` by hand. Then a reconnection looks to the app exactly like the first connection, whatever the shadow does beyond the state change. The address comes from `gatt.getDevice().getAddress()`. The gatt is probably created by the service through `connectGatt` on the remote device, so it should carry its device. That saves callers from passing `Host.MAC` a second time.

I considered letting tests call `purifier(mac)` again instead of `reconnect`. That would register the service a second time on the shadow and fetch the gatt anew from `Main3Activity.mLeService`. That is not "the same device comes back", and it would add duplicate discoverable services. A dedicated method on the existing gatt is the cleaner model.

The helper also has to remember which links are down so that `notify` can refuse. I keep a static `Set<BluetoothGatt>` named `dropped`, next to `serverStarted`. It needs `java.util.HashSet` and `java.util.Set`, placed in order before `java.util.UUID`. I key it on the gatt object, not the MAC. Every test uses the same `MAC`, while each test gets its own gatt, so keying on the address would let one test's dropped state leak into the next. To be safe anyway, `phone()` clears the set. It is the host setup that every test goes through, directly or through `main()`. Calling `phone()` twice, as some tests do, is harmless because clearing an empty set does nothing.

`notify` gets a guard at the top: if `dropped` contains the gatt, it fails with "the purifier has dropped the link and cannot send " followed by the hex. Today, a test that calls `Host.notify(gatt, "5aa5030200640a")` always delivers the frame. Under the new lines it still does as long as the test never called `disconnect`, so every existing call behaves as before. After `Host.disconnect(gatt)`, the same call stops the test with "the purifier has dropped the link and cannot send 5aa5030200640a" and the frame never reaches `onCharacteristicChanged`. After `Host.reconnect(gatt)`, the gatt leaves the set and the frame goes through again. The method's doc comment has to say this, since "The device sends a frame given as hex text" would otherwise overstate what it does.

There are a few edge cases. Calling `reconnect` on a link that was never dropped is almost certainly a mistake in the test, so it fails with "the purifier has not dropped the link". Otherwise it would quietly announce a second connection on a live link. `dropped.remove` returns whether the gatt was there, which gives me the check and the state change in one step. Calling `disconnect` twice just reports the disconnection twice. That is a legitimate thing to test, as some stacks do it, and the set is unaffected. `written` stays as it is. What the app writes after a drop is exactly what a test may want to inspect, for instance that nothing new goes out, and refusing to report it would hide that.

The tests that follow should pin down a few things. After `disconnect`, the main screen should show the device as gone. A `notify` during the drop should fail rather than update the screen. After `reconnect`, a frame such as "5aa5030200670a" should again reach the app as it does on a fresh connection. Whether the app tries to write on a dropped link can be read through `written(gatt)`.

None of the existing signatures change. `MAC`, `connect`, `purifier`, `notify` and `written` keep their names and parameters, and `phone()` only gains a line that clears state no earlier code had. Every current caller compiles and behaves as before.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -40,9 +43,12 @@
     static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     static final UUID NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     private static boolean serverStarted;
+    /** Connections whose purifier has dropped the link and not come back yet. */
+    private static final Set<BluetoothGatt> dropped = new HashSet<>();
 
     /** The host's part: BLE present, Bluetooth on, bindService answered with BleService's binder. */
     public static void phone() {
+        dropped.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -118,8 +124,11 @@
         return gatt;
     }
 
-    /** The device sends a frame given as hex text. */
+    /** The device sends a frame given as hex text. It cannot while it has dropped the link. */
     static void notify(BluetoothGatt gatt, String hex) {
+        if (dropped.contains(gatt)) {
+            fail("the purifier has dropped the link and cannot send " + hex);
+        }
         BluetoothGattCharacteristic c = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
@@ -127,6 +136,27 @@
         }
         c.setValue(data);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+        idle();
+    }
+
+    /**
+     * The device drops the link, as when it is switched off or carried out of range. The app
+     * hears a disconnection on the same connection, and the device sends nothing until
+     * {@link #reconnect} brings it back.
+     */
+    static void disconnect(BluetoothGatt gatt) {
+        dropped.add(gatt);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(
+                gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /** The device comes back on the same connection and answers as the purifier again. */
+    static void reconnect(BluetoothGatt gatt) {
+        if (!dropped.remove(gatt)) {
+            fail("the purifier has not dropped the link");
+        }
+        shadowOf(gatt).notifyConnection(gatt.getDevice().getAddress());
         idle();
     }
 
